Every request made through `EzrHttpClient.post` waits the same fixed time to connect and to read the reply. A screen that needs a quick answer cannot give up sooner, and a call whose reply is known to be slow cannot wait longer. Let a caller choose the timeout, in milliseconds, for a single request, and reject a value that is zero or negative. Existing calls must compile unchanged and keep today's timeout.

`request` sets both `connectTimeout` and `readTimeout` from the constant `TIMEOUT_MS`, which is ten seconds, and `post` gives a caller no way to influence either. The client serves very different calls: `App/Version`, for example, is probably a small lookup, while `Live/ForeshowList` returns a list that may take the server longer to build. One fixed value has to suit both, so the choice belongs to the individual call.

I want the timeout to travel as an argument from `post` to `request`. A second system property next to `ezr.api.base` would be the other obvious route, but it would move the limit for every request at once, which is not the need here. A mutable field on the object would be worse, because requests run on a worker pool and one caller's value could leak into another caller's request.

The callback has to remain the last parameter, since callers pass it as a trailing lambda. Inserting a defaulted timeout before it would keep those calls compiling, but it would break any call that passes the callback positionally as the fifth argument, and any Java caller of the five-argument method. I therefore keep the present signature as it is and add an overload with `timeoutMs` between `dataType` and `callback`. The two differ in the number of arguments, so overload resolution stays unambiguous. The existing form delegates with `TIMEOUT_MS`, so its timeout does not change.

Zero and negative values need care. `HttpURLConnection` treats a timeout of 0 as no limit, so a stalled server could hold a pool worker indefinitely. A negative value makes the `connectTimeout` setter throw `IllegalArgumentException` inside the `try` of `request`, where a programming mistake would probably be reported as an ordinary failed request. A `require` at the top of the new overload rejects both on the calling thread, before anything is queued. The delegating form always passes a positive constant, so the check never affects it.

Take a server that sends nothing for 15 seconds and then replies. Today the read gives up after 10 seconds and the callback gets an unsuccessful `ResponseData`. With `timeoutMs` set to 30000, the read is still waiting when the reply arrives, so the callback gets the decoded data. With 2000, the same request fails after about 2 seconds of silence. The value is not a deadline for the whole request: it limits the connection and each read separately, so a 2000 ms call can take longer than 2 seconds in total. The comment on the overload has to say so, and the header comment should state the standard timeout and that a call may choose another.

A test should use a local server that delays its reply. It should check that a timeout shorter than the delay gives an unsuccessful result, that a longer one gives the decoded data, and that 0 and -1 throw `IllegalArgumentException` without the callback being invoked. A call to the five-argument form against a prompt server should still succeed.

@@ -2,7 +2,8 @@
  * The app's HTTP client. Each call POSTs its parameters as JSON to <base>/<path> on the app's own
  * worker pool and hands the decoded ResponseData to the callback on that worker. The base address
  * is a setting: the system property ezr.api.base, else the string resource api_base. A failed
- * request comes back as an unsuccessful ResponseData with a message.
+ * request comes back as an unsuccessful ResponseData with a message. A request waits ten seconds to
+ * connect and ten seconds for each read of the reply, unless the call chooses another timeout.
  */
 package com.zendador.http
 
@@ -32,16 +33,33 @@
     }))
 
     fun <T> post(context: Context, path: String, params: Map<String, Any?>, dataType: Type, callback: (ResponseData<T>) -> Unit) {
-        val base = System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.api_base)
-        executor.execute { callback(request(base.trimEnd('/') + "/" + path, params, dataType)) }
+        post(context, path, params, dataType, TIMEOUT_MS, callback)
     }
 
-    private fun <T> request(url: String, params: Map<String, Any?>, dataType: Type): ResponseData<T> = try {
+    /**
+     * Posts with a timeout of its own: [timeoutMs] milliseconds to connect, and the same again for
+     * each read of the reply, so it is not a deadline for the whole request. It must be positive,
+     * because HttpURLConnection takes 0 as no limit and a stalled server would then hold a worker.
+     */
+    fun <T> post(
+        context: Context,
+        path: String,
+        params: Map<String, Any?>,
+        dataType: Type,
+        timeoutMs: Int,
+        callback: (ResponseData<T>) -> Unit
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        val base = System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.api_base)
+        executor.execute { callback(request(base.trimEnd('/') + "/" + path, params, dataType, timeoutMs)) }
+    }
+
+    private fun <T> request(url: String, params: Map<String, Any?>, dataType: Type, timeoutMs: Int): ResponseData<T> = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.connectTimeout = TIMEOUT_MS
-        connection.readTimeout = TIMEOUT_MS
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         connection.outputStream.use { it.write(gson.toJson(params).toByteArray(Charsets.UTF_8)) }
         val body = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
